The car picker check cannot tell "the car tapped last is picked" apart from "the last row is picked". The test taps the first plate, then the second, so a picker that always kept the bottom row would still pass. There should be a case that taps the rows in reverse order and confirms that the first row's plate is the one reserved and shown on the map.

Today the reservation case taps 粤B23001 and then 粤B23002 in the popup. It asserts that row 0's `iv_arrow` is not selected, that row 1's is, and that the map shows "已预约停车场 车牌：粤B23002". Every assertion agrees with "last tap wins". Every one also agrees with "the lowest row wins" and with "selection only moves forward". So the comment "the car tapped last is the one picked and shown" states a rule the test does not actually pin down. If the adapter's click handling were wrong in one of those ways, nothing would fail.

The smallest way to close this is a second case that reverses the order: tap the plate in row 1 first, then the plate in row 0. Take a user with plates 粤B23003 and 粤B23004. Under the current test nothing checks this order. Under the new case, row 0's `iv_arrow` must be selected and row 1's must not. After confirming with `btn_sure_ot`, the lot screen must finish and the map must show "已预约停车场 车牌：粤B23003" and must not mention 粤B23004 anywhere.

I could reorder the taps inside the existing test instead. But that would only move the blind spot: it would then miss a picker that always keeps the top row. Keeping both orders, one per test, covers both. I also considered pulling the sign-in and lot-opening steps into a shared helper. But the body would need to hand back both the controller and the lot activity. The existing test reads clearly as one straight story, so I repeat the few setup lines in the new case.

For the setup, the new case uses its own phone number, 13700023002, and its own plates. That way it does not depend on whether the backend state from the first case survives between tests. The row order assumption is the same one the existing case already relies on: cars appear in the order they were posted through the API. The gift call gives the same balance of 200 that the first case notes a reservation needs.

This case does not re-test the empty-selection toast or the cancellation flow, since the first case already covers both. It ends by destroying the main screen controller, as the first case does. The header comment now says the picker is checked in both tap orders, so it stays accurate.

@@ -3,7 +3,8 @@
  * gets a balance of 200 and two cars through the API, so the car picker has two rows. Reserving
  * closes the lot screen, shows the reservation with the picked plate on the map and opens the
  * three-minute dialog. Cancelling through a confirm dialog clears that line and opens a dialog
- * with the lot's address and a charge of 0.
+ * with the lot's address and a charge of 0. A second case taps the two cars in reverse row order,
+ * so the picker is shown to keep the car tapped last rather than simply the last row.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -69,4 +70,30 @@
         assertFalse(text(main.get()).contains("已预约停车场"));
         main.destroy();
     }
+
+    @Test
+    public void theCarTappedLastIsPickedEvenWhenItIsTheFirstRow() throws Exception {
+        backend.gift("13700023002", 200, 0);   // the balance a reservation needs, and two cars
+        String token = backend.signIn("13700023002");
+        api(token, "POST", "car", "number_plate=" + URLEncoder.encode("粤B23003", "UTF-8"));
+        api(token, "POST", "car", "number_plate=" + URLEncoder.encode("粤B23004", "UTF-8"));
+        signIn("13700023002");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> text(main.get()).contains("市民中心地下停车场"));
+        tap(main.get().getWindow().getDecorView(), "市民中心地下停车场");
+        CarPublicActivity lot = start(CarPublicActivity.class, nextStarted());
+
+        lot.findViewById(R.id.tv_rot).performClick();
+        tap(popup(), "粤B23004");
+        tap(popup(), "粤B23003");   // reverse row order: the first row is tapped last
+        RecyclerView cars = popup().findViewById(R.id.recycler_view);
+        assertTrue(cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_arrow).isSelected());
+        assertFalse(cars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_arrow).isSelected());
+        popup().findViewById(R.id.btn_sure_ot).performClick();
+        await(lot::isFinishing);
+        assertTrue(lot.isFinishing());
+        assertTrue(text(main.get()).contains("已预约停车场 车牌：粤B23003"));
+        assertFalse(text(main.get()).contains("粤B23004"));
+        main.destroy();
+    }
 }
